The text-only button kinds (CANCEL, CONFIRM, DISMISS, EXPORT_AND_SHARE and OK, which falls to the default) each carry a full copy of the same logic: cast the three arguments, check the receiver, test the change mask, skip or draw one label with a fixed set of flags. Only the string differs. The mask test is also repeated by hand in every other kind. Adding or fixing a label means copying or touching a dozen near-identical lines, and a slip in one copy would go unnoticed. The text-only kinds should share one drawing path, and the skip decision should live in one place. What each kind draws, skips and throws stays exactly as today.

The switch in invoke has eight arms. Five of them, cases 1 to 4 and the default, are the same block apart from one string literal. Each casts arg1 to q.P_2, casts arg2 to G.q_2, reads arg3 as a Number, checks the scope with the receiver name "$this$TextButton", and then either calls composer.P() when the mask test says skip or calls e2.b with the literal, a long run of nulls and zeros, the composer, and then 6, 0 and 131070. The existing comment in case 1 already says as much: kinds 1 to 4 and the default pass identical arguments to e2.b apart from the literal string. That comment is the file admitting the duplication.

The mask test itself, (changed & 0x11) == 16 && composer.A() followed by composer.P(), appears in all eight arms. Its explanation sits only in case 0, so a reader of case 6 or the default has to go looking for it. If the rule ever needs to change, eight copies must change together.

I want two private static helpers. The first, skipIfUnchanged, takes the composer and the mask, runs exactly the existing condition, calls composer.P() when it holds and returns true, and otherwise returns false. The mask comment from case 0 moves onto it, because that is now the one place where the rule lives. Every arm then reads if (!skipIfUnchanged(composer, changed)) { draw } instead of an if with an empty-looking skip branch and an else.

The second, drawTextLabel, takes the three raw arguments and the label. It does the casts in the same order as today: arg1 to q.P_2 first, then arg2 to G.q_2, then the intValue of arg3, then the null check with "$this$TextButton", then the skip test, then the single e2.b call with the same argument list and the same 6, 0, 131070. It returns Unit.INSTANCE. Cases 1 to 4 and the default each shrink to one return of that helper with their own literal.

Keeping the raw Object arguments as the helper's parameters, rather than casting in invoke and passing typed values, matters for the failure order. Today, passing a wrong type as arg2 with a null arg1 throws ClassCastException on arg2 before the null check ever runs, because the casts come first. If the arms cast and then called a typed helper, that order would still hold, but it would put three lines back into every arm and undo most of the point. Passing the Objects through keeps both the order and the brevity.

I considered a lookup from kind to label so that cases 1 to 4 and the default collapse into one grouped arm. That would work, but it hides which string belongs to which kind behind a second switch, and the literals read more directly next to their case labels. Keeping one line per case also keeps the constants' comment true as written: kinds 0 to 6 each still have their own case, and kind 7 still falls to the default.

I also considered folding cases 0 and 5 into a shared icon-and-label helper. They look alike in shape, but almost every argument differs: a.a_2.x() against a.a_2.z(), size 18 against 16, the first three arguments to x0_2.a (432, 8, 0L against 3504, 0, white), the color and flag arguments to e2.b (0L, 6, 131070 against white, 390, 131066). A helper would need about eight parameters and would be harder to read than the two arms. Those arms only adopt skipIfUnchanged, and the same goes for case 6, whose column-building body is unique.

In case 6 there is a comment saying the key hash reads the composer's P field, not the P() method called on the skip path. After the change P() is still called on the skip path, just from inside skipIfUnchanged, so that comment stays correct. In case 5 the comment that every other case passes 0L where it passes white stays true, since the helper passes 0L. The heading comment in case 6, that every other text passes null in the sixth position, also stays true.

An example with CANCEL, kind 2, a non-null q.P_2 scope, a G.q_2 whose A() returns true, and a mask of 16: today 16 & 0x11 is 16, A() is true, so composer.P() runs and Unit.INSTANCE comes back without drawing. With the helper, drawTextLabel casts the same way, skipIfUnchanged sees 16 and true, calls P() and returns true, the draw is skipped, and Unit.INSTANCE comes back. With a mask of 17 instead, 17 & 0x11 is 17, so both versions skip A() entirely, since && short-circuits, and draw the cancel literal through e2.b with 6, 0, 131070.

A second example with OK, kind 7, and a null arg1: the cast of null to q.P_2 succeeds, the other two casts succeed, and checkNotNullParameter fails on the scope with the receiver name "$this$TextButton" before anything is drawn. The helper does the same steps in the same order with the same name, so the failure and its message are unchanged. Any kind outside 0 to 6 built through the public constructor takes the same default path.

The class comment says kinds 1 to 4 and the default draw a single literal text; I extend it to say they go through one shared path and that every kind makes its skip decision with the same mask test. The invoke comment about ClassCastException before drawing stays true, and I add that the shared text path casts in the same order. The comment on the default arm, reached by OK and any kind outside 0 to 6, stays where it is above the label.

The switch still ends without a trailing return. Every arm, including the default, returns, so the switch cannot complete normally and the method remains well formed, as it is today.

Callers are unaffected. Other classes only wrap the eight public constants in b_2 with their keys, and the constants, the kind field and the public constructor keep their names and values. A test should pin down, for each text kind, that mask 16 with A() true calls P() and draws nothing, that mask 17 and mask 0 draw the kind's literal with 6, 0, 131070, that kind 7 and an out-of-range kind draw the default literal, and that a null scope fails with "$this$TextButton" while a wrong arg2 type throws ClassCastException first.

@@ -1,8 +1,9 @@
 /*
  * Supplies button labels and one card, chosen by kind. Each invoke casts the scope, composer and
  * change mask from its three arguments and checks the scope for null. It then either takes the
- * skip path or draws. Kinds 1 to 4 and the default draw a single literal text. Kinds 0 and 5 draw
- * an icon, a spacer and text. Kind 6 builds a padded column with a heading, a spacer and four
+ * skip path or draws; every kind makes that decision with the same mask test. Kinds 1 to 4 and
+ * the default draw a single literal text through one shared path. Kinds 0 and 5 draw an icon, a
+ * spacer and text. Kind 6 builds a padded column with a heading, a spacer and four
  * KeyValueRow lines. The eight public constants give one shared instance for each kind from 0 to
  * 7.
  */
@@ -40,7 +41,8 @@
 
     /**
      * arg1 must be the scope type its case casts to, arg2 a G.q_2 and arg3 a Number. Any other
-     * type throws ClassCastException before anything is drawn.
+     * type throws ClassCastException before anything is drawn. The shared text path casts its
+     * arguments in the same order as the other kinds, so the same exceptions arise.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -49,16 +51,11 @@
                 {
                     q.P_2 rowScope = (q.P_2) arg1;
                     G.q_2 composer = (G.q_2) arg2;
-                    // The mask decides skipping. changed & 0x11 equals 16 only when bit 4 is set
-                    // and bit 0 is clear, so 16 or 48 can skip, while 17 or 0 always draw.
                     int changed = ((Number) arg3).intValue();
                     // A null scope fails here before any drawing. The string only names the
                     // receiver in the failure message.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Case 0 draws in a fixed order: the icon from a.a_2.x() sized with 18,
                         // then a spacer from c_2.i(4), then the literal label.
                         f0.f_2 icon = a.a_2.x();
@@ -69,73 +66,22 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Kinds 1 to 4 and the default differ only in the literal they draw.
             case 1:
-                {
-                    q.P_2 rowScope = (q.P_2) arg1;
-                    G.q_2 composer = (G.q_2) arg2;
-                    int changed = ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        // Kinds 1 to 4 and the default pass identical arguments to e2.b apart from
-                        // the literal string.
-                        e2.b("\u5bfc\u51fa\u5e76\u5206\u4eab", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawTextLabel(arg1, arg2, arg3, "\u5bfc\u51fa\u5e76\u5206\u4eab");
             case 2:
-                {
-                    q.P_2 rowScope = (q.P_2) arg1;
-                    G.q_2 composer = (G.q_2) arg2;
-                    int changed = ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        e2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawTextLabel(arg1, arg2, arg3, "\u53d6\u6d88");
             case 3:
-                {
-                    q.P_2 rowScope = (q.P_2) arg1;
-                    G.q_2 composer = (G.q_2) arg2;
-                    int changed = ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        e2.b("\u786e\u5b9a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawTextLabel(arg1, arg2, arg3, "\u786e\u5b9a");
             case 4:
-                {
-                    q.P_2 rowScope = (q.P_2) arg1;
-                    G.q_2 composer = (G.q_2) arg2;
-                    int changed = ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        e2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawTextLabel(arg1, arg2, arg3, "\u53d6\u6d88");
             case 5:
                 {
                     q.P_2 rowScope = (q.P_2) arg1;
                     G.q_2 composer = (G.q_2) arg2;
                     int changed = ((Number) arg3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Follows case 0's order but sizes the icon with 16. It also passes white,
                         // Z.u_2.e, as the third argument of both the icon and the text call, where
                         // every other case passes 0L.
@@ -157,9 +103,7 @@
                     G.q_2 composer = (G.q_2) arg2;
                     int changed = ((Number) arg3).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         S.l_2 baseModifier = S.l_2.b;
                         // Padding of 16 applies only to paddedModifier. The spacer further down is
                         // built from the unpadded baseModifier.
@@ -221,19 +165,39 @@
                 }
             // Reached by OK (kind 7) and by any kind outside 0 to 6.
             default:
-                {
-                    q.P_2 rowScope = (q.P_2) arg1;
-                    G.q_2 composer = (G.q_2) arg2;
-                    int changed = ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        e2.b("\u597d\u7684", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawTextLabel(arg1, arg2, arg3, "\u597d\u7684");
         }
     }
+
+    /**
+     * The mask decides skipping. changed & 0x11 equals 16 only when bit 4 is set and bit 0 is
+     * clear, so 16 or 48 can skip, while 17 or 0 always draw. When it skips, composer.P() runs
+     * here and true comes back, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(G.q_2 composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared path for the kinds that draw one literal text inside a TextButton. It casts arg1,
+     * arg2 and arg3 in that order and checks the scope before the skip test, exactly as the other
+     * kinds do, so a wrong type or a null scope fails the same way. Every label gets the same
+     * arguments to e2.b apart from the literal string.
+     */
+    private static Object drawTextLabel(Object arg1, Object arg2, Object arg3, String label) {
+        q.P_2 rowScope = (q.P_2) arg1;
+        G.q_2 composer = (G.q_2) arg2;
+        int changed = ((Number) arg3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (!skipIfUnchanged(composer, changed)) {
+            e2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
